A lazy-list row currently throws when it is asked for an index that the items list does not hold, for example because the list has shrunk since the row count was taken. One missing row then takes down the whole screen. Such a row should be left blank, for every card type, and a null element should count as missing too. An element of the wrong type is a real mistake and must still fail with ClassCastException, but the message should say which row and which id were involved. Rows with a valid element must render as they do today.

Every branch of the `when (id)` block starts the same way: it reads `items[index]` and casts the result to the model that the branch draws. That single expression fails for two unrelated reasons. If `index` is outside `items`, the list access throws IndexOutOfBoundsException. If the element exists but is not the expected model, the cast throws ClassCastException. A null element fails at the cast as well, because each target type is non-null and `items` is a `List<*>`, which permits nulls.

The two failures deserve different treatment. A missing element is probably a matter of timing: the lazy list works from a row count, and `items` may be shorter by the time the row is composed if the caller passes a list that it also mutates. I have not confirmed that any caller does this, but nothing in this class prevents it. An element of the wrong type cannot come from timing of that kind. It means that `id` and `items` were paired wrongly, and hiding that would turn a programming error into an unexplained gap on the screen.

So I want one lookup that returns null for a missing element and throws for a mismatched one. I write it as a private inline function, `itemAt`, with a reified type parameter, so that each branch still states its model type where it declares the item. Each branch then leaves the composable lambda through `return@invokeComposable` when the result is null. An early return keeps the drawing code at its present indentation, whereas a null check around each body would nest all six of them one level deeper for no benefit.

A plain `as?` cast would be shorter, and I considered it, but it gives null both for a missing element and for a wrong type, which is exactly the distinction I want to keep. A bounds check before the `when` would also be short, but it would leave the null element failing at the cast and would do nothing for the mismatch message. Combining `getOrNull` with an explicit type test covers all three cases in one place.

For the mismatch I throw ClassCastException rather than use `check`, which would raise IllegalStateException. The exception type therefore stays what the present cast produces, and only the text changes. The new message gives the row index, the `id`, the class that was found and the class that was expected. The index and the `id` are the useful additions, since an ordinary cast failure knows nothing about either of them.

Take `id` 1 with three elements and `index` 3. Today `items[3]` throws before `CardItem` is reached. With the new lookup, `getOrNull(3)` gives null, the lambda returns and nothing is drawn for that row. Now take `id` 4 with an `EntityCardUiModel` at `index` 0. Today the cast to `CampgroundCardUiModel` throws ClassCastException. Afterwards it still throws ClassCastException, with a message that begins with "Row 0 for id 4 holds" and goes on to name both classes. If that same element is a `CampgroundCardUiModel`, it reaches `CampgroundItem` with the same `DispatchLambda(11, permitId, item)` as before.

Two branches need a closer look. For `id` 2, `permitId` is cast to `ReviewSubmitLambda`, and I leave that cast strict. The value is shared by all the rows, so a wrong one is a wiring mistake and not a missing row. Because the review is looked up first, a blank review row returns before that cast runs. The `else` branch keeps accepting every `id` outside 0 to 4, because a caller may rely on any such value, and I have no reason to narrow it here.

The `id` 0 branch remembers its click handler, and its comment says that the handler survives until `permitId` or the item changes. Once the row can return before `remember`, Compose drops the remembered value while the row is blank, and it builds a new handler if the element comes back. That is harmless, but the comment has to mention it. The header comment also needs to describe the blank row and the type error. A blank row emits no content, although a list that spaces its items may still leave its usual gap there.

A test should pin down the boundary for each `id`: the last valid index draws its card, while an index equal to the list size draws nothing and does not throw. A null element should draw nothing either. One mismatched element should be checked for ClassCastException and for a message that contains the row index and the `id`. For `id` 2, I would also check that a missing review stays blank, and that a present review with the wrong kind of `permitId` still throws.

@@ -1,6 +1,8 @@
 /*
  * Draws one lazy-list row by position: id picks which card type the items list holds, the element
- * at index is cast to that type, and a matching composable renders it. Click handlers are
+ * at index is cast to that type, and a matching composable renders it. When items holds no
+ * element at index, the row is left blank. An element of another type is a caller error and
+ * throws ClassCastException with the row and id in its message. Click handlers are
  * DispatchLambda instances built from a fixed code, the shared permitId target and the item.
  * Review rows instead get two ReviewVoteAction callbacks. The LazyItemScope and changed arguments
  * are not used.
@@ -38,19 +40,21 @@
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) = invokeComposable(composer) {
         when (id) {
             0 -> {
-                val item = items[index] as LorroVioCardUiModel
+                val item = itemAt<LorroVioCardUiModel>(index) ?: return@invokeComposable
                 // Only this branch remembers its click handler, keyed on permitId and item, so the
-                // same DispatchLambda survives recomposition until either changes. The other
-                // branches build a new handler on every recomposition.
+                // same DispatchLambda survives recomposition until either changes or the row goes
+                // blank. The other branches build a new handler on every recomposition.
                 val onClick = remember(permitId, item) { DispatchLambda(1, permitId, item) }
                 PermitComposables.showPermitCard(item, onClick, null)
             }
             1 -> {
-                val item = items[index] as EntityCardUiModel
+                val item = itemAt<EntityCardUiModel>(index) ?: return@invokeComposable
                 CardItem(item, DispatchLambda(3, permitId, item))
             }
             2 -> {
-                val review = items[index] as RatingReview
+                val review = itemAt<RatingReview>(index) ?: return@invokeComposable
+                // A missing review leaves the row blank, but a permitId of another type still
+                // throws: it is shared by all rows, so it cannot be wrong for just one of them.
                 val reviewsSubmitLambda = permitId as ReviewSubmitLambda
                 // The two vote actions differ only in their last argument, 0 and 1, and share the
                 // submit lambda that permitId must hold in this branch.
@@ -61,7 +65,7 @@
                 )
             }
             3 -> {
-                val item = items[index] as FavoriteGroup
+                val item = itemAt<FavoriteGroup>(index) ?: return@invokeComposable
                 // Bottom padding falls back to defaultDimens() when no LocalDimens value is
                 // provided.
                 FavoriteGroupSection(
@@ -71,13 +75,27 @@
                 )
             }
             4 -> {
-                val item = items[index] as CampgroundCardUiModel
+                val item = itemAt<CampgroundCardUiModel>(index) ?: return@invokeComposable
                 CampgroundComposables.CampgroundItem(item, DispatchLambda(11, permitId, item))
             }
             else -> {
-                val item = items[index] as MiraVanUiModel
+                val item = itemAt<MiraVanUiModel>(index) ?: return@invokeComposable
                 TourComposables.TourListItem(item, DispatchLambda(13, permitId, item))
             }
         }
     }
+
+    // Returns the element at index, or null when index lies outside items or the element is null.
+    // The lazy list may ask for a row by an index from before items shrank, so a missing element
+    // is not an error. An element that does not match the card type picked by id is one, and the
+    // message says which row and id it belongs to.
+    private inline fun <reified T : Any> itemAt(index: Int): T? {
+        val element = items.getOrNull(index) ?: return null
+        if (element !is T) {
+            throw ClassCastException(
+                "Row $index for id $id holds ${element.javaClass.name}, not ${T::class.java.name}",
+            )
+        }
+        return element
+    }
 }
